The customer request object accepts age, approval step, due dates and birth date as free text, and nothing in it says when one of these values cannot be read. A typo such as "abc" for the age or "2017-02-30" for the due date goes out with the request unnoticed, and the only sign of it is whatever the server later does. The screen that fills this object needs a clear message that names each such field and its bad value before the request is sent. Setters must keep accepting anything, as they do today.

Today the class is a plain holder. Every setter stores its argument as given. The header comment says outright that validation and conversion are left to whoever fills or reads the object. The field comments say the same. custAge is neither parsed nor checked, and approveStep is not limited to any range. The screen that builds a new customer passes in values taken from the user: an age, a due date that goes into both edd and edd1, a birthday that goes into custDob, and an approval step. Nothing stands between a mistyped value and the request, so the mistake shows up far from its cause.

The remedy has to sit with the object that owns these fields, since only it knows which strings are meant to be numbers or dates. The class documentation gives the expected shapes. Age and step are whole numbers such as 1 and 2, and dates look like 2017-09-20. That matches the pattern yyyy-MM-dd.

One option the code suggests is to reject bad values in the setters. I am not doing that. The new-customer screen calls setCustAge, setEdd, setEdd1, setCustDob and setApproveStep straight from user input. An exception thrown there would change what that code gets today and could crash the screen partway through building the body. Another option is a method that throws on the first bad field. That reports only one problem per attempt and still forces a try/catch on the caller. I would rather add one public method, findFormatErrors, that returns a list of human-readable messages, one per unreadable field. An empty list means nothing was found. The method changes no field and throws nothing, so existing callers are unaffected until they choose to call it.

Each message names the field and quotes the value, for example: custAge must be a whole number, but was "abc". Quoting matters because a value with stray spaces or a hidden character otherwise looks correct in a message. Numbers that parse but are negative get their own wording, "must not be negative". That way the user can tell a typo from a sign mistake.

Edge cases need care. The class documentation shows several fields left empty, such as backupPhone and custDesc. Nothing here marks any field as required, so the checks skip both null and empty or whitespace-only values. Required-field rules probably belong to the screen. Values are trimmed before parsing, so " 1 " counts as an age of 1. The message still quotes the original text.

For dates I use a SimpleDateFormat with leniency turned off, so 2017-02-30 or month 13 is reported instead of rolled forward. I create it inside the helper each time, because that class is not thread-safe and a shared static instance would be a trap. Plain parse(String) accepts trailing garbage, so 2017-09-20xyz would pass. I use the ParsePosition overload instead and require the position to reach the end of the trimmed text. Locale.US keeps digit parsing independent of the device locale. The pattern sits in a private constant so the message and the parser cannot drift apart.

Some limits remain. Integer.parseInt handles the age and step, so a leading plus sign is accepted and anything beyond int range counts as not a whole number. Single-digit month and day forms that SimpleDateFormat still accepts under yyyy-MM-dd are not reported. I will keep the wording about the form loose enough not to promise more than the parser enforces.

Here are two concrete inputs. With custAge "1", edd and edd1 "2017-09-20", and custDob and approveStep unset, the object today sends everything silently, and findFormatErrors returns an empty list. With custAge "-3", edd "2017-02-30" and approveStep "two", today nothing complains. The new method returns three messages, in this order: custAge must not be negative, but was "-3"; approveStep must be a whole number, but was "two"; edd must be a date in the form yyyy-MM-dd, but was "2017-02-30". The order is fixed: age, step, edd, edd1, custDob. That keeps the output predictable for display and for tests.

Several comments become false and need fixing. The header must no longer claim that all validation is left to the caller. It should say the object can now describe unreadable age, step and date values, while conversion and any rejection stay outside. The custAge comment keeps its point that age is never compared with custDob, but it must mention the new check. The approveStep comment should say that no upper limit applies, rather than no range at all, since negatives are now reported. The setCustDob comment stays true as it stands. The method needs imports for ArrayList, List, Locale, ParsePosition and SimpleDateFormat.

A test should cover several cases. A freshly constructed object, with every field null, yields no errors, and so do empty strings. Each of the five fields alone with a bad value yields exactly one message naming it. The non-lenient date cases are 2017-02-30 and 2017-13-01, and the trailing-text case is 2017-09-20x. A negative age gets the "must not be negative" wording. Calling the method leaves every getter returning what it returned before.

@@ -2,11 +2,19 @@
  * Holds thirty-two string fields, each behind a getter and setter pair, and keeps no logic that
  * relates one field to another. The fields cover name parts, phone numbers, dates, codes, contact
  * handles, recommendation data and approval data. Ages, dates, steps and room numbers are all
- * text, so validation and conversion are left to whoever fills or reads the object. No field has
+ * text, and setters store whatever they are given. The object can describe which age, step and
+ * date values cannot be read, but conversion and any rejection are left to whoever fills or
+ * reads it. No field has
  * an initializer, so every field is null until its setter runs. Some fields are declared after the
  * methods, which does not change how they behave.
  */
 package com.alnorix.family.models.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建客户(线索)
@@ -55,7 +63,8 @@
     private String backupPhone;
     private String mobNum;
     /**
-     * Age is text, so a value like 1 is neither parsed nor checked against custDob.
+     * Age is text; the format check reports a value that is not a non-negative whole number,
+     * but the age is never checked against custDob.
      */
     private String custAge;
     /**
@@ -88,7 +97,8 @@
      */
     private String custLastName;
     /**
-     * Stored as text, so a step such as 2 is not limited to any range here.
+     * Stored as text; the format check reports a step that is not a non-negative whole number,
+     * but no upper limit applies here.
      */
     private String approveStep;
     private String approveRemark;
@@ -369,4 +379,49 @@
         this.pushCinDate = pushCinDate;
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Checks the fields that stand for numbers or dates and describes every value that cannot be
+     * read as such. Null and empty fields are skipped, since none of them is required here.
+     * Nothing is changed or thrown; an empty list means no problem was found.
+     */
+    public List<String> findFormatErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkWholeNumber(errors, "custAge", custAge);
+        checkWholeNumber(errors, "approveStep", approveStep);
+        checkDate(errors, "edd", edd);
+        checkDate(errors, "edd1", edd1);
+        checkDate(errors, "custDob", custDob);
+        return errors;
+    }
+
+    private static void checkWholeNumber(List<String> errors, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 0) {
+                errors.add(name + " must not be negative, but was \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            errors.add(name + " must be a whole number, but was \"" + value + "\"");
+        }
+    }
+
+    private static void checkDate(List<String> errors, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(text, position) == null || position.getIndex() != text.length()) {
+            errors.add(name + " must be a date in the form " + DATE_PATTERN
+                    + ", but was \"" + value + "\"");
+        }
+    }
+
 }
